Each sub-order row only hands out its three text fields, so every screen has to fill contract date, payment status and rent price one by one. When a row is used again, any text or status colour the caller forgets to set stays behind from the previous sub-order.

Callers should be able to fill the whole row in one go, with a text of their choice standing in for missing values. They should also be able to make the payment status stand out in a colour, which goes away when the row is refilled or on request. Direct access to the fields must keep working.

The row finds its three TextViews when inflation finishes and then gives them away. The class comment says as much: the getters hand the fields to a caller, which fills them directly. The view therefore knows nothing about its own content. Each caller has to remember that there are three texts, and has to work out for itself what to do when one is missing.

That matters most when a row shows more than one sub-order in its life. The layout it comes from is named as a recycler item, so reuse is likely, though I still have to check how the surrounding list handles these rows. A TextView keeps its last text and colour until somebody sets new ones. Any field a caller skips on the second use still shows the value of the first.

Take a row that first shows "2024-01-01", "Unpaid" and "3000", with the status turned red by the caller. It is then reused for "2024-02-01", "Paid" and no price. If the caller sets only the two texts it has, the present row shows "2024-02-01", "Paid" in red, and "3000", a price that belongs to another sub-order. Nothing in the class prevents that or offers a way to avoid it short of careful code at each call site.

So I want a single setContent that takes all three texts and always writes all three fields. With the same second sub-order, setContent("2024-02-01", "Paid", null) writes the date and the status, clears the price and puts the status back into its layout colour. Since the method has no way to skip a field, leftovers cannot occur for anyone who uses it. The parameters are CharSequence because that is what setText takes, so styled text passes through unchanged.

Colour needs more thought than text, because clearing it means knowing what it was. A caller that wants red for an unpaid sub-order can already get the field and recolour it, but it then has to know the normal colour to go back. The row is the right place to remember this. I read getTextColors right after the lookups in onFinishInflate, before a caller can have the field, and keep the whole ColorStateList. A single int would lose any pressed or disabled colours the layout may define.

One alternative is to remember the colour the first time somebody highlights the status. That saves a line at inflation, but it would record whatever colour is on the field at that moment, possibly one a caller has already set through the getter. Another is to give setContent a colour parameter. Then every caller has to supply a normal colour too, which is precisely the knowledge I want to keep out of call sites. Separate methods for setting and clearing the highlight read better, and setContent can use the clearing one itself.

The order of calls follows from this. setContent resets the status colour, so highlightPayStatus has to come after it; called before, its effect is lost at once. I accept that, because the reset is what makes reuse safe, and the comment on the method states it. clearPayStatusHighlight covers the case where a screen wants the emphasis gone while the texts stay. The colour argument is a resolved value as setTextColor expects, not a resource ID, and since both are plain ints the comment has to say so.

For missing values I add a stand-in text per row. It starts as null, and setText treats null as empty, so a row that never sets one shows nothing in a blank field. After setEmptyText("--"), the call with the null price shows "--" there instead. An empty string counts as missing just like null, while a text made only of spaces is shown as it is. The stand-in is read when setContent runs, so changing it later affects the next fill and leaves the current texts alone.

There is one trap at inflation. The comment beside the lookups allows for an ID that is absent from the layout, in which case the getter returns null. Reading the colour without a check would turn that into a crash while inflating, so I only read it when the status field was found. The filling methods are different: they need the fields, and setContent says that it wants an inflated row with all three. Quietly ignoring a missing field there would hide a broken layout.

Existing callers should notice nothing. The getters keep their signatures and still return the views themselves, and nothing changes on screen until one of the new methods is called. A caller that mixes both styles has to know that setContent overwrites texts and status colour it set through a getter, so the comment on the getters needs that sentence. The class comment also has to change, since direct filling is no longer the only way. The new methods stay plain and final, in the manner of getRentPriceView.

A test should inflate a row and note the status field's colours. It should then fill the row, highlight the status in 0xFFFF0000 and fill it again with a null price. It should pin down that the price is empty, that the colours equal the noted ones, and that a stand-in of "--" appears for both null and an empty string on the next fill. Two more checks are worthwhile: clearing the highlight leaves all three texts in place, and text set through a getter still shows without any call to setContent.

@@ -1,12 +1,15 @@
 /*
  * Row view for one sub-order with three text fields for contract date, payment status and rent
- * price. onFinishInflate looks them up once after inflation, and the getters hand them to a
- * caller, which fills them directly. getView returns the row itself, so it can be used wherever a
- * ViewProvider is expected, and inflate creates it from its layout.
+ * price. onFinishInflate looks them up once after inflation. A caller fills them together with
+ * setContent and can then colour the payment status with highlightPayStatus; the getters still
+ * hand out the fields for direct use. getView returns the row itself, so it can be used wherever
+ * a ViewProvider is expected, and inflate creates it from its layout.
  */
 package com.sankuai.mhotel.biz.rent.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private TextView contractDateView;
     private TextView payStatusView;
     private TextView rentPriceView;
+    /**
+     * Colours the layout gives the payment status; a highlight is undone by going back to them.
+     */
+    private ColorStateList payStatusColors;
+    /**
+     * Shown by setContent in place of a null or empty text; null leaves the field blank.
+     */
+    private CharSequence emptyText;
 
     /**
      * The row is its own content view for ViewProvider callers.
@@ -77,11 +88,16 @@
         contractDateView = (TextView) findViewById(R.id.tv_sub_contract_date);
         payStatusView = (TextView) findViewById(R.id.tv_sub_pay_status);
         rentPriceView = (TextView) findViewById(R.id.tv_sub_rent_price);
+        // Read before a caller can recolour the field; a layout without it must still inflate.
+        if (payStatusView != null) {
+            payStatusColors = payStatusView.getTextColors();
+        }
     }
 
     /**
      * The getters return the views themselves, so text set by a caller shows at once; they return
-     * null if called before inflation finishes.
+     * null if called before inflation finishes. Texts and a payment status colour set this way
+     * last only until the next setContent.
      */
     public final TextView getContractDateView() {
         return contractDateView;
@@ -93,6 +109,46 @@
 
     public final TextView getRentPriceView() {
         return rentPriceView;
+    }
+
+    /**
+     * Fills the whole row in one call, so nothing is left over from the sub-order that a reused
+     * row showed before. A null or empty text is replaced by the one given to setEmptyText, and
+     * any highlight of the payment status is cleared. The row must have finished inflating and
+     * must have all three fields.
+     */
+    public final void setContent(CharSequence contractDate, CharSequence payStatus, CharSequence rentPrice) {
+        contractDateView.setText(textOrEmptyText(contractDate));
+        payStatusView.setText(textOrEmptyText(payStatus));
+        rentPriceView.setText(textOrEmptyText(rentPrice));
+        clearPayStatusHighlight();
+    }
+
+    /**
+     * Makes the payment status stand out. The colour is a resolved colour value, not a resource
+     * ID. It holds until the next setContent, so call this after filling the row.
+     */
+    public final void highlightPayStatus(int color) {
+        payStatusView.setTextColor(color);
+    }
+
+    /**
+     * Puts the payment status back into the colours of the layout and leaves the texts alone.
+     */
+    public final void clearPayStatusHighlight() {
+        payStatusView.setTextColor(payStatusColors);
+    }
+
+    /**
+     * Sets what setContent shows for a null or empty text, such as a dash. Texts already in the
+     * row do not change until it is filled again.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    private CharSequence textOrEmptyText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? emptyText : text;
     }
 
     /**
